The home screen test only checks the in-app update when Play offers an update and the user accepts it, downloads it and restarts. Two other common outcomes have no coverage at all. In one, Play reports that no update is available. In the other, the user declines the offer. A regression that starts an update flow with nothing to install, or that shows the "downloaded" snackbar after a refusal, would pass unnoticed. I want both outcomes covered by their own tests, using the same fake Play setup. The existing happy-path checks must stay exactly as strict as they are now.

The single test method, homeScreen, does everything in one sequence. It checks the promotion dialog, each menu button, and the back-press cycle. After home finishes, it builds a FakeAppUpdateManager, calls setUpdateAvailable(2), and injects the fake into the activity's InAppUpdateManager by reflection. It then opens a new MainActivity and walks the flexible flow to the install splash screen. Only the success path of the update feature is tested. The update branch is the part of the home screen most likely to break quietly, because it depends on asynchronous answers from Play. So the obvious gap is the other answers Play or the user can give.

I see two cases worth pinning down. The first is that Play says no update exists. The screen must then start no flow: no confirmation dialog, no update type in progress, and no RESTART snackbar. The second is that an update exists but the user rejects it in the confirmation dialog. The dialog must close and nothing must be downloaded or installed. In particular, the "An Update has been downloaded." snackbar must not appear, and the install splash must not show. Both cases are cheap to drive with the fake. setUpdateNotAvailable and userRejectsUpdate are part of the same FakeAppUpdateManager API the test already uses.

The reflection that plugs the fake in is a small loop inside homeScreen. It sets the private fields appUpdateManager and listening on ((MainActivity) home).appUpdateManager. The new tests need exactly the same setup. Copying the loop three times would be the lazy route. Instead I move it into one private static helper that takes the activity and the fake, and homeScreen calls that helper. The loop body stays character for character the same. It is still fetched through InAppUpdateManager.class.getDeclaredField, made accessible, and set to false or to the fake. The happy path therefore does the same thing as before. The comment that described the two fields moves onto the helper, and the call site keeps a shorter comment so that nothing goes stale.

I considered making the scenarios separate steps at the end of homeScreen. That doesn't work well. The fake is injected into an InAppUpdateManager that is probably shared between MainActivity instances, since homeScreen injects into the old, finished home and expects the new instance to use it. A second and third fake injected into the same run would have to unwind the listening state that the first flow left behind. Separate @Test methods get a fresh Robolectric application each time, so each case starts clean. A failure in one case also no longer hides the others.

Each new test follows the same shape as the tail of homeScreen. It opens home with AppRun.home(), builds the fake on it, injects the fake through the helper, opens a new MainActivity with AppRun.open, and lets one second pass with AppRun.run(Duration.ofSeconds(1)) so the fake's answer arrives. One difference is that these tests do not dismiss the promotion dialog first. AppRun.home() leaves that dialog showing, and the new instance probably shows one as well. This is harmless for the checks I make. The dialog's text is an app name, a rating, a description, Download Now and Not Now, and none of that contains RESTART or the download message.

For the no-update case, compare setUpdateAvailable(2) with setUpdateNotAvailable. With available version code 2, homeScreen expects isConfirmationDialogVisible() to be true and getTypeForUpdateInProgress() to be AppUpdateType.FLEXIBLE. With no update, the fake's confirmation dialog should stay hidden and getTypeForUpdateInProgress() should return null, because no flow was started. AppRun.texts(home) should not contain "[RESTART]". The null check uses assertNull, which the existing static import of Assert.* already covers. No new import is needed.

For the rejection case, the test first asserts that the confirmation dialog is visible. That proves the flow really started and the rejection is meaningful. Then it calls userRejectsUpdate and runs another second. From there, isConfirmationDialogVisible() must be false, and the screen's text must not contain "[An Update has been downloaded.]". isInstallSplashScreenVisible() must also be false. That last check is the exact opposite of the final assertion in homeScreen, so the pair together pins down that the install is tied to acceptance and completion.

One edge case I am deliberately not asserting is whether the app shows its own message after a refusal. The lines here give no text for such a message. Guessing one would make the test brittle, or simply wrong. I check only the absence of the success artifacts, which any correct implementation must meet. Similarly, I do not assert anything about the promotion dialog in the new tests. homeScreen already covers it.

Nothing in homeScreen is loosened. Every existing assertion stays in place, in the same order and with the same values. The only change inside it is that the reflection loop becomes a call to the helper. The header comment at the top and the class Javadoc both describe what the file covers. They currently mention only the flexible update, so I extend them to name the no-update and rejected-update cases. Otherwise they would undersell the tests. No other file needs to change. AppRun already offers home, open, run and texts in the forms the new tests use.

What the tests pin down, then, is this. No update leads to no flow, no in-progress type and no snackbar. A rejected update leads to a closed dialog, no download snackbar and no install splash. An accepted and completed update, as before, leads to the RESTART snackbar whose action reaches the install splash.

@@ -2,7 +2,9 @@
  * Opens home with AppRun.home, which leaves the promotion dialog showing, and checks its text and
  * its Download Now button. Each menu button must start its named activity, and back presses cycle
  * through the exit sheet and the rate dialog. Last, the flexible in-app update runs against Play
- * Core's FakeAppUpdateManager, placed into the activity's InAppUpdateManager by reflection.
+ * Core's FakeAppUpdateManager, placed into the activity's InAppUpdateManager by reflection. Two
+ * more tests use the same fake for the cases where Play has no update and where the user rejects
+ * the offered update.
  */
 package com.developer.livevideocall;
 
@@ -28,7 +30,7 @@
 
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
 
-/** Home: promotion dialog, five call/menu buttons and policy, rate dialog or exit sheet on back, flexible update. */
+/** Home: promotion dialog, five call/menu buttons and policy, rate dialog or exit sheet on back, flexible update, no update, rejected update. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -72,13 +74,8 @@
         FakeAppUpdateManager play = new FakeAppUpdateManager(home);
         // Play reports an update with available version code 2.
         play.setUpdateAvailable(2);
-        // Both private fields of the activity's InAppUpdateManager are set by reflection before
-        // home opens again: appUpdateManager to the fake and listening to false.
-        for (String name : new String[] {"appUpdateManager", "listening"}) {
-            Field field = InAppUpdateManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(((MainActivity) home).appUpdateManager, name.equals("listening") ? (Object) false : play);
-        }
+        // The fake goes into the activity's InAppUpdateManager before home opens again.
+        useFake(home, play);
         // A new home instance runs the update check, and one second lets the fake's answer arrive.
         home = AppRun.open(new Intent(home, MainActivity.class));
         AppRun.run(Duration.ofSeconds(1));
@@ -94,4 +91,49 @@
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateAvailable() throws Exception {
+        Activity home = AppRun.home();
+        // Play answers that no update is available.
+        FakeAppUpdateManager play = new FakeAppUpdateManager(home);
+        play.setUpdateNotAvailable();
+        useFake(home, play);
+        home = AppRun.open(new Intent(home, MainActivity.class));
+        AppRun.run(Duration.ofSeconds(1));
+        // No flow starts: no confirmation dialog, no update in progress and no snackbar.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(play.getTypeForUpdateInProgress());
+        assertFalse(AppRun.texts(home).contains("[RESTART]"));
+    }
+
+    @Test
+    public void updateRejected() throws Exception {
+        Activity home = AppRun.home();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(home);
+        play.setUpdateAvailable(2);
+        useFake(home, play);
+        home = AppRun.open(new Intent(home, MainActivity.class));
+        AppRun.run(Duration.ofSeconds(1));
+        assertTrue(play.isConfirmationDialogVisible());
+        // The user declines: the dialog closes and nothing is downloaded or installed.
+        play.userRejectsUpdate();
+        AppRun.run(Duration.ofSeconds(1));
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(AppRun.texts(home).contains("[An Update has been downloaded.]"));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Sets both private fields of the activity's InAppUpdateManager by reflection, appUpdateManager
+     * to the fake and listening to false, so the next home instance checks for updates through the
+     * fake.
+     */
+    private static void useFake(Activity home, FakeAppUpdateManager play) throws Exception {
+        for (String name : new String[] {"appUpdateManager", "listening"}) {
+            Field field = InAppUpdateManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(((MainActivity) home).appUpdateManager, name.equals("listening") ? (Object) false : play);
+        }
+    }
 }
